A center register is always limited by the changed-after timestamp that the rollout scoper picks, so a caller cannot ask for a complete register with every product in the scope chain. Callers need that to force a full product rollout to a center when the incremental state cannot be trusted.

Today the only public entry point is getRegister(CenterInfo). It asks productRolloutScoper for a changed-after timestamp and passes it on to the private getRegister(Scope, Optional<Timestamp>). Through getProducts, that timestamp reaches the DAO whenever no fixed global ids were given. So for a center whose scoper returns a timestamp, only products changed after it are loaded, and the caller cannot override that choice. The scoper's decision is final.

The private overload already handles the case I need. When changedAfter is absent it builds the RegisterKey with the flag set to true and loads every product. That is the same path a center takes when the scoper itself returns absent. A new public method that calls the private overload with Optional.<Timestamp>absent() therefore reuses the whole existing pipeline. I prefer this to a boolean parameter on getRegister(CenterInfo), because ProductRollOutServiceBean calls that method with a single argument, and a separate method keeps those calls unchanged and easy to read. I also prefer it to a constructor option, because whether a rollout is full is a choice made per call, not per factory.

On caching, the parent registers built for a full request are stored under keys with the flag true. Those are the same entries a center with no scoper timestamp would produce or reuse, and they hold the same product sets, so sharing them is correct. The center register itself is still not cached, as the existing check on ScopeType.CENTER shows. When global ids are present, getProducts already ignores the timestamp, so a full request gives the same products as a normal one. I also need to update the class header comment, which says only the fixed global ids lift the timestamp limit.

Take a center C whose scoper returns Optional.of(t). getRegister(C) loads only products changed after t, under keys with the flag false. getFullRegister(C) loads every product for the tree, the intermediate scopes and C, under keys with the flag true. A test should check that the full register contains a product last changed before t, and that the normal register for the same center does not.

@@ -5,7 +5,8 @@
  * on top. Registers for non-center scopes are cached by scope and by whether a changed-after
  * timestamp is absent, so centers under the same parent reuse the parent chain. Center registers
  * are rebuilt on every call. The timestamp from the rollout scoper limits which products are
- * loaded, unless a fixed set of global ids was given.
+ * loaded, unless a fixed set of global ids was given or a full register is requested, in which
+ * case no timestamp is applied.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -88,6 +89,17 @@
         return getRegister(center, changedAfter);
     }
 
+    /**
+     * Builds the register for a center as if the rollout scoper had found no changed-after
+     * timestamp, so every product in the scope chain is loaded. Use this to force a complete
+     * rollout when the incremental state cannot be trusted.
+     */
+    public TemporaryMasterProductRegister getFullRegister(final CenterInfo center) {
+        checkNotNull(center);
+        log.debug("Forcing full register for center {}", center);
+        return getRegister(center, Optional.<Timestamp>absent());
+    }
+
     private TemporaryMasterProductRegister getRegister(final Scope scope, final Optional<Timestamp> changedAfter) {
         checkNotNull(changedAfter);
         checkNotNull(scope);
